When the inbox has an entry for the current chat but that entry's name is blank, the chat header stays without a partner name, because the profile detail is never consulted. The name should then come from the partner's profile, even if the chat was opened without a profile id and only the inbox entry has one. An empty or whitespace-only avatar URL should count as missing, so that it neither blocks a usable one nor ends up in the UI state. The online flag and last login known after an inbox match must not be replaced by profile values.

The closure has two sources for the partner's display data: the inbox entry that matches the chat, and the profile detail from `communityRepository`. Today they exclude each other. Once `partner` is not null, the code copies the entry into `_uiState`, launches the presence load if `model.profileId` is set, and returns unconditionally. It never checks whether the entry supplied the name that was missing.

That matters because `CommunityChatViewModel` launches this closure when `partnerName` is blank, so the name is the main thing it is expected to deliver. Suppose the state holds `partnerName = ""`, `model.profileId` is set, and the matched entry has `name = ""`. At present the update writes `""` over `""` and the closure returns, although a `getProfileDetail` call could have supplied, say, "Mina". With the new check the name is still blank after the inbox update, so the closure goes on to the profile and "Mina" reaches the state.

I decide on the state after the update, not on `partner.name`. If the state already had a name before the match, a blank inbox name does no harm and a request would be wasted. Reading `_uiState.value.partnerName` covers both cases with one condition. I do not let a missing avatar trigger the request on its own, because a partner may simply have no picture, and every such chat would then cost an extra lookup. If the lookup runs for the name anyway, it fills a missing avatar too.

Letting the matched case reach the fallback exposes a second gap. The target id is `model.profileId ?: return`, so a chat that was probably opened by conversation id alone would stop there with its name still blank. The matched entry can carry a profile id of its own, so I use `partner?.profileId` as the second choice. When nothing matched, `partner` is null, the expression still ends in `return`, and the unmatched case behaves as it does today. `model.profileId` keeps priority when both ids exist.

The profile update also needs care, because it currently assumes that it is the only writer. It sets `isOnline` from `profile.status` and assigns `profile.lastLoginMs` even when that is null. After a match this would be a regression: if the inbox gave `isOnline = true` and `lastLoginMs = 1000`, a profile with another status and a null last login would turn these into false and null. The presence load runs in `viewModelScope` at the same time and probably writes the same fields, so a late profile response could also undo fresher data. I therefore keep the state's own values for both fields when `partner` is not null. Without a match the profile still decides both, including the null overwrite.

The avatar has the same kind of hole as the name. Both updates use `state.partnerAvatarUrl ?: ...`, and the elvis operator only reacts to null. With `partnerAvatarUrl = ""` in the state and a real URL in the inbox entry, the present line keeps `""`. Passing each side through `ifBlank { null }` makes the empty string count as missing, so the real URL is taken. If both sides are blank the result is null instead of `""`. That is a visible difference for the UI, but null already means "no avatar" in this state, so the screen should handle it.

An alternative would be to treat an entry with a blank name as no match at all. That would be a smaller change, but it would throw away the online flag, last login and avatar that the entry does have, and it would skip the presence load. Continuing after the inbox update keeps everything that the entry offers.

Some comments have to follow the behaviour. The header says that the profile is used only when there is no match, and the presence comment says that the method returns right after the launch. Both statements become wrong. The presence load itself still depends on `model.profileId` alone, and I leave that as it is.

Tests should pin down a match with a blank name that ends with the profile's name while the inbox's online flag and last login survive. They should also cover the same case with `model.profileId` null and an id only on the entry, and a match with a usable name but no avatar, which must not call `getProfileDetail`. Two further cases are a blank avatar in the state being replaced on each path, and an unmatched chat still taking `isOnline` and a null last login from the profile.

@@ -2,9 +2,12 @@
  * Fills in the chat partner's name, avatar, online flag and last login in the UI state. It first
  * waits up to five seconds for a conversation list from
  * CommunityChatViewModelFillPartnerDisplayFromInboxClosure1x1 and picks the entry matching this
- * chat. On a match it updates the state and launches the presence load. Otherwise it falls back to
- * the repository's profile detail for model.profileId. Both paths keep a name that is not blank
- * and an avatar that is not null already in state, so only missing fields are filled.
+ * chat. On a match it updates the state and launches the presence load. When nothing matches, or
+ * the name is still blank after the match, it asks the repository for the profile detail, using
+ * model.profileId or else the profile id of the matched entry. Both paths keep a name and an
+ * avatar already in state unless they are blank, so only missing fields are filled. A blank avatar
+ * counts as missing, just like null. After a match the profile detail leaves the online flag and
+ * last login alone, since the inbox and the presence load provide them.
  */
 package com.dalrivan.speakly.feature.community.ui.chat
 
@@ -39,21 +42,26 @@
             model._uiState.update { state ->
                 state.copy(
                     partnerName = if (state.partnerName.isBlank()) partner.name else state.partnerName,
-                    partnerAvatarUrl = state.partnerAvatarUrl ?: partner.avatarUrl,
+                    partnerAvatarUrl =
+                        state.partnerAvatarUrl?.ifBlank { null } ?: partner.avatarUrl?.ifBlank { null },
                     isOnline = partner.isOnline,
                     partnerLastLoginMs = partner.lastLoginMs ?: state.partnerLastLoginMs,
                 )
             }
-            // Presence is only loaded when the partner profile id is known, and the launch runs in
-            // viewModelScope, so this method returns without waiting for it.
+            // Presence is only loaded when model.profileId is set, and the launch runs in
+            // viewModelScope, so this method carries on without waiting for it.
             model.profileId?.let {
                 model.viewModelScope.launch(block = CommunityChatViewModelLoadPartnerPresenceClosure(model, it))
             }
-            return
+            // An inbox entry can carry a blank name, in which case the profile is still consulted.
+            // A missing avatar alone does not justify the extra request, as a partner may simply
+            // have none.
+            if (model._uiState.value.partnerName.isNotBlank()) return
         }
 
-        // Not found in the inbox: fall back to the partner's discovery profile.
-        val targetProfileId = model.profileId ?: return
+        // Not found in the inbox, or found without a usable name: fall back to the partner's
+        // discovery profile. Without model.profileId, the id of the matched entry is used.
+        val targetProfileId = model.profileId ?: partner?.profileId ?: return
         val profile =
             try {
                 model.communityRepository.getProfileDetail(targetProfileId)
@@ -62,13 +70,22 @@
                 null
             }
         if (profile != null) {
-            // Unlike the inbox path, last login is overwritten even with null.
+            // After a match, the online flag and last login come from the inbox, and the presence
+            // load may have refreshed them in the meantime, so the profile must not replace them.
+            // Without a match, last login is overwritten even with null.
             model._uiState.update { state ->
                 state.copy(
                     partnerName = if (state.partnerName.isBlank()) profile.name else state.partnerName,
-                    partnerAvatarUrl = state.partnerAvatarUrl ?: profile.avatarUrl,
-                    isOnline = profile.status == DiscoveryOnlineStatus.Online,
-                    partnerLastLoginMs = profile.lastLoginMs,
+                    partnerAvatarUrl =
+                        state.partnerAvatarUrl?.ifBlank { null } ?: profile.avatarUrl?.ifBlank { null },
+                    isOnline =
+                        if (partner != null) {
+                            state.isOnline
+                        } else {
+                            profile.status == DiscoveryOnlineStatus.Online
+                        },
+                    partnerLastLoginMs =
+                        if (partner != null) state.partnerLastLoginMs else profile.lastLoginMs,
                 )
             }
         }
